Select-all on the pictures sync page walks the list's live cursor from a background thread, moving its position while the list binds rows from the same cursor on the UI thread. If the media store reloads meanwhile, the walk can run into a cursor that has been replaced and closed. Separately, when a reload finds no pictures, the page keeps showing the previous rows and the old picture count, on a cursor the loader has already closed. Select-all must work on a stable copy of the listed rows, and an empty reload must really empty the list.

Today sendAll disables the menu item and starts an AsyncTask whose doInBackground takes adapter.getCursor() and runs moveToFirst, moveToNext and getString over it. That cursor is the one the list adapter uses to bind its rows. A cursor has one position, and a CursorAdapter moves it to the row it is binding each time the list asks for a view. So while the worker walks row by row, the UI thread can scroll or rebind and move the same position under it. The worker may then read a name from one row and a size from another, or skip rows and repeat others. Android cursors are not meant to be shared across threads like this.

The second hazard is the loader. CursorLoader closes the cursor it delivered earlier once it hands over a new one. If the media store changes during a select-all, say a picture is taken or deleted, onLoadFinished gives the adapter a new cursor and the loader closes the old one. The worker still holds the old reference and keeps calling getString on it, which throws on a closed cursor. The exception ends the background task and is rethrown as an uncaught exception that crashes the app, and onPostExecute never runs.

onLoadFinished makes this worse. It only passes the cursor to the adapter when it is non-null and has more than zero rows. Its comment says an empty result leaves the old cursor and pictureCount as they were. But the loader closes that old cursor anyway. Suppose three pictures are listed and then all three are deleted. The reload yields an empty cursor and the adapter is not updated. SyncSelection's pictureCount stays 3, and the list still believes it has three rows backed by a closed cursor. Scrolling it, tapping a row, or starting select-all then reads from a closed cursor. Skipping empty results does not keep stale data around safely; it keeps a dangling reference.

My fix has two parts that serve one goal: the cursor the adapter holds is always the loader's current one, and only the UI thread touches it. For select-all, I copy the rows first. sendAll is called from the host activity's menu handling, which runs on the UI thread. There, a small helper walks the adapter's cursor once and copies path, name and size into plain objects, then puts the cursor back to the position it had. The background task loops over that list instead of the cursor. A reload during the task no longer matters, because the list does not depend on the cursor staying open.

I keep the File.exists check and the select calls in doInBackground. Checking existence means file system work for every picture, and TransferFileManager is in database mode here, so putFile and removeFile probably write to storage. Both belong off the UI thread, as they do today. I considered moving the select calls into onPostExecute to avoid sharing the selection list and the transfer manager between threads. That is a separate concern that exists in the current code too. Moving the writes onto the UI thread could stall it on a large library, so I leave that as it is.

Copying on the UI thread costs one pass over the cursor. It reads three columns per row, with no file access, and is done once per select-all tap. That is cheap compared with the existence checks that stay in the background. Restoring the saved position afterwards means an adapter that binds its next row by position starts from where it was. If the position was -1 before the first bind, moveToPosition(-1) simply puts it back before the first row. When getCursor() returns null, for example after onLoaderReset, the helper returns an empty list, so the task does nothing and onPostExecute re-enables the menu item and refreshes, as it does now when the cursor is null.

For onLoadFinished I always give the delivered cursor to the adapter, whether it is empty or null, and set pictureCount from it, using 0 for null. An empty media store then shows an empty list, pictureCount becomes 0, and select-all copies zero rows. The adapter never holds a cursor the loader has already closed. I also replace the comment that said an empty result keeps the old state, since that is no longer true. onLoaderReset already passes null to setCursor, so the adapter clearly accepts null.

Two examples show the difference. First, twelve pictures are listed and the user taps select-all, and a new photo lands halfway through the walk. Today the loader delivers a thirteen-row cursor, closes the twelve-row one, and the worker's next getString on the closed cursor throws. Some pictures are selected, the rest are not, and the app crashes. With the change, twelve rows are copied before the task starts. All twelve whose files exist are selected, onPostExecute runs, and reportItemSelected reports 12 selected against the thirteen rows now listed. A second select-all then picks up the new picture.

Second, three pictures are listed and then deleted outside the app. Today the empty result is ignored, pictureCount stays 3, and the adapter keeps three rows on a closed cursor. With the change the adapter takes the empty cursor, the list shows nothing, and pictureCount is 0.

Callers see no change in signature. The activity still calls sendAll with the menu item and its checked state, and the method still disables the item, works in the background, then re-enables it, refreshes and reports. Rows whose file is missing are still neither selected nor cleared. I add one import for ArrayList and one small private nested class for the copied rows, and I update the header comment and the adapter field comment to state the UI-thread rule. onItemClick already reads the cursor on the UI thread through adapter.getItem, so it stays as it is.

Some edge cases remain. A null path in a copied row is still skipped by the existing null check. If the fragment detaches before onPostExecute, reportItemSelected already returns early when there is no activity. Selections of pictures that disappear in a reload stay in the transfer manager and SyncSelection, as they do today; pruning them is a different question.

A test should cover three things. An empty loader result must leave the adapter with zero rows and pictureCount at 0. A null result must also give pictureCount 0. And select-all must select exactly the rows copied at the tap, even if the adapter's cursor is swapped and closed while the background work runs, with the menu item enabled again afterwards. A fourth check is that the adapter cursor's position is the same before and after sendAll returns.

@@ -4,7 +4,9 @@
  * through select, which keeps two records in step: the shared TransferFileManager keyed by path
  * and the SyncSelection singleton's list of picked paths. After each change, reportItemSelected
  * pushes the type-0 count, the total size and a selected-versus-listed count to the host
- * SyncBaseActivity.
+ * SyncBaseActivity. The adapter's cursor is only read on the UI thread: sendAll copies the listed
+ * rows first and its background walk works on that copy, and every loader result, even an empty
+ * one, replaces the adapter's cursor because the loader closes the one it delivered before.
  */
 package cn.m15.gotransfer.ui.fragment;
 
@@ -33,6 +35,7 @@
 import cn.m15.gotransfer.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MediaCursorAdapter;
@@ -52,7 +55,24 @@
             MediaColumns.SIZE, MediaColumns.DATA };
 
     /**
-     * Bound to the loader's cursor; rows are read with the PROJECTION indexes.
+     * One listed picture copied out of the cursor, so that background work never touches the
+     * cursor the adapter binds from.
+     */
+    private static class PictureRow {
+        final String path;
+        final String name;
+        final long size;
+
+        PictureRow(String path, String name, long size) {
+            this.path = path;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Bound to the loader's cursor; rows are read with the PROJECTION indexes. The cursor is
+     * only read and moved on the UI thread, where the adapter also binds its rows.
      */
     MediaCursorAdapter adapter;
     TransferFileManager transferManager;
@@ -99,22 +119,40 @@
     }
 
     /**
+     * Copies path, name and size of every listed row. Must run on the UI thread; the cursor is
+     * put back to the position it had, so the adapter's binding is not disturbed.
+     */
+    private List<PictureRow> snapshotRows() {
+        List<PictureRow> rows = new ArrayList<PictureRow>();
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            return rows;
+        }
+        int position = cursor.getPosition();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            rows.add(new PictureRow(cursor.getString(3), cursor.getString(1), cursor.getLong(2)));
+        }
+        cursor.moveToPosition(position);
+        return rows;
+    }
+
+    /**
      * Selects (selectAll true) or clears every listed picture in the background, then refreshes.
+     * The rows are copied on the calling UI thread before the background work starts.
      */
     public void sendAll(final MenuItem menuItem, final boolean selectAll) {
         menuItem.setEnabled(false);
+        // Taken here because the loader may swap and close the adapter's cursor while the task
+        // runs, and the adapter moves that cursor for every row it binds.
+        final List<PictureRow> rows = snapshotRows();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Walks the adapter's current cursor and moves its position. Rows whose file is
-                // missing are skipped, so they are neither selected nor cleared.
-                Cursor cursor = adapter.getCursor();
-                if (cursor != null) {
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        String path = cursor.getString(3);
-                        if (path != null && new File(path).exists()) {
-                            select(path, cursor.getString(1), cursor.getLong(2), selectAll);
-                        }
+                // Walks the copied rows only. Rows whose file is missing are skipped, so they are
+                // neither selected nor cleared.
+                for (PictureRow row : rows) {
+                    if (row.path != null && new File(row.path).exists()) {
+                        select(row.path, row.name, row.size, selectAll);
                     }
                 }
                 return null;
@@ -166,12 +204,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty result leaves the adapter's current cursor and pictureCount as they
-        // were.
-        if (cursor != null && cursor.getCount() > 0) {
-            adapter.setCursor(cursor);
-            SyncSelection.getInstance().pictureCount = cursor.getCount();
-        }
+        // The loader closes the cursor it delivered before, so the adapter always takes the new
+        // one. An empty result lists nothing, and a null or empty result counts 0 pictures.
+        adapter.setCursor(cursor);
+        SyncSelection.getInstance().pictureCount = cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
